The course detail pager spells out its tabs twice: once for enrolled courses with four pages and once for other courses with two. The intro and catalog pages are written out in both branches, and in each branch the titles and the fragments are listed in two separate arrays. They have to be kept the same length and order by hand. Please restructure it so each tab is declared once, with its title next to its page. Adding, removing or reordering a tab should then be a single, safe change. Callers must see exactly the same tabs and titles as today.

Today the constructor checks `bean.user_course_id`. When it is non-zero it builds a four-entry `titles` array and a four-entry `fragments` array, then returns early. Otherwise it falls through and builds two-entry arrays. `getItem`, `getCount` and `getPageTitle` index straight into those arrays. The comment on `titles` says it must match `fragments` in length and order, because `getPageTitle` is called with positions bounded by `getCount`, which is the length of `fragments`.

That invariant is kept by hand in two places. The intro and catalog entries appear twice, as `R.string.detail_intro` / `new CourseIntroFragment(bean)` and `R.string.detail_catalog` / `new CourseCatalogFragment(bean, this.type)`. The early `return` exists only so the fall-through block does not overwrite the four-tab arrays. Suppose someone adds a title to one branch and forgets the fragment, or reorders one array but not the other. Then a tab silently shows the wrong label, or `getPageTitle` throws ArrayIndexOutOfBoundsException for a position `getCount` allows. The activity loops `i` from 0 to `getCount()` and calls `getPageTitle(i)` for each, so such a mismatch would surface right there.

I want each tab declared exactly once, as a pair of title resource and fragment. The intro and catalog pairs always go in first. The exam and related-course pairs are appended only when `user_course_id != 0`. Both arrays are then filled in one loop from that single list, so they cannot diverge. The duplicated branch and the early return both disappear, and the comment explaining the return goes with them.

The code suggests a lighter alternative: keep the two arrays and just share the intro and catalog construction. That leaves the titles and fragments as separate parallel structures, so the pairing problem remains. Another option is to drop the arrays and keep only a list. But `titles` is a public field that other code may read, and `getPageTitle`, `getItem` and `getCount` already work against arrays. So I keep both arrays and their types unchanged and only change how they are filled. A small private static nested class holding an `int titleRes` and a `Fragment` carries each pair. It stays private, so nothing outside depends on it.

This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I use `new ArrayList<Page>()` with explicit type arguments rather than relying on the diamond operator. The comment on `titles` still holds, but I extend it to say both arrays are filled from one list of pages. The class comment at the top stays accurate: the arrays are still built once in the constructor, and four pages versus two still depends on `user_course_id` being non-zero.

Walking through examples: with `user_course_id` 5, the old code gives titles for intro, catalog, exam and related course, and fragments of `CourseIntroFragment`, `CourseCatalogFragment`, `BoxFragment(1)` and `BoxFragment(1)`, so `getCount()` is 4. The new code appends the same four pairs in the same order, giving identical arrays and a count of 4. With `user_course_id` 0, the old code gives intro and catalog with a count of 2. The new code skips the conditional pair and also gives intro and catalog with a count of 2. `type` is still stored before the catalog fragment is created, so `CourseCatalogFragment` receives the same value.

One small difference is ordering. Titles used to be resolved through `MyApplication.getResString` before any fragment was constructed. Now the fragments are constructed first and the titles are resolved in the loop. Both are side-effect-light lookups and constructors, so this should not matter, but it is worth knowing. A null `bean` is now passed to `CourseIntroFragment` and `CourseCatalogFragment` before the `user_course_id` read, since that read is no longer the first use of `bean`.

A test should construct the adapter with a bean whose `user_course_id` is non-zero and assert that `getCount()` is 4. It should check that `getPageTitle(i)` returns the intro, catalog, exam and related-course strings in that order, and that `getItem(0)` and `getItem(1)` are the intro and catalog fragment types. A second case with `user_course_id` 0 should assert a count of 2, and that `titles.length` equals `getCount()`, which is the invariant the restructuring is meant to guarantee.

@@ -17,10 +17,14 @@
 import com.callerix.cloudclassroom_gxygwypx.fragment.CourseCatalogFragment;
 import com.callerix.cloudclassroom_gxygwypx.fragment.CourseIntroFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CourseDetailPagerAdapter extends FragmentPagerAdapter {
     /**
      * Kept the same length and order as fragments, because getPageTitle indexes it with positions
-     * bounded by getCount.
+     * bounded by getCount. Both arrays are filled from one list of pages in the constructor, so
+     * each title is declared next to its fragment.
      */
     public String[] titles;
     private Fragment[] fragments;
@@ -29,33 +33,24 @@
     public CourseDetailPagerAdapter(FragmentManager supportFragmentManager, CourseBean bean, int type) {
         super(supportFragmentManager);
         this.type = type;
-        // A non-zero user_course_id selects the four-tab layout. When it is 0, the early return is
-        // skipped and the two-tab arrays below are built instead.
+        // Every course gets the intro and catalog pages; a non-zero user_course_id adds the exam
+        // and related course pages after them.
+        List<Page> pages = new ArrayList<Page>();
+        pages.add(new Page(R.string.detail_intro, new CourseIntroFragment(bean)));
+        pages.add(new Page(R.string.detail_catalog, new CourseCatalogFragment(bean, this.type)));
         if (bean.user_course_id != 0) {
-            this.titles = new String[]{
-                    MyApplication.getResString(R.string.detail_intro),
-                    MyApplication.getResString(R.string.detail_catalog),
-                    MyApplication.getResString(R.string.detail_exam),
-                    MyApplication.getResString(R.string.detail_related_course)
-            };
-            this.fragments = new Fragment[]{
-                    new CourseIntroFragment(bean),
-                    new CourseCatalogFragment(bean, this.type),
-                    new BoxFragment(1),
-                    new BoxFragment(1)
-            };
-            // Returning here stops the two-tab assignments below from overwriting the four-tab
-            // arrays.
-            return;
+            pages.add(new Page(R.string.detail_exam, new BoxFragment(1)));
+            pages.add(new Page(R.string.detail_related_course, new BoxFragment(1)));
         }
-        this.titles = new String[]{
-                MyApplication.getResString(R.string.detail_intro),
-                MyApplication.getResString(R.string.detail_catalog)
-        };
-        this.fragments = new Fragment[]{
-                new CourseIntroFragment(bean),
-                new CourseCatalogFragment(bean, this.type)
-        };
+        // Both arrays are filled from the same list, so a title can never end up without its
+        // fragment or at a different position.
+        this.titles = new String[pages.size()];
+        this.fragments = new Fragment[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            this.titles[i] = MyApplication.getResString(page.titleRes);
+            this.fragments[i] = page.fragment;
+        }
     }
 
     public final Fragment getItem(int position) {
@@ -69,4 +64,15 @@
     public final CharSequence getPageTitle(int position) {
         return this.titles[position];
     }
+
+    /** One tab: the string resource of its title and the fragment shown under it. */
+    private static final class Page {
+        final int titleRes;
+        final Fragment fragment;
+
+        Page(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
